A screen showing the banner carousel can stop its auto-scroll, but any later start request sets it moving again. Let a host keep the carousel still until it allows movement again. Allowing it should not itself start scrolling, and auto-scroll stays on by default.

Today startAutoScroll passes straight to viewPager.startAutoScroll() once the hot-fix check is past, and nothing in the view remembers that somebody wanted the carousel to stay still. stopAutoScroll is therefore only momentary: whoever calls startAutoScroll next wins. The home fragment calls both methods on this view, and the view probably also starts itself when it is bound or scrolled back into sight, so a host that wants a still banner would have to chase every one of those starts with another stop.

I want a remembered setting next to atmosphereShown, which already works in a similar way: a boolean that makes later calls leave the current state alone. The check belongs inside startAutoScroll and not at each caller, because that method is where the pager is told to start. Making stopAutoScroll itself permanent would be the smaller idea, but the fragment already pairs it with startAutoScroll, and that pairing has to keep working as it does now.

Switching the setting off should also stop a carousel that is already moving, otherwise the host has to make two calls in the right order. Switching it on should only lift the block. The setter cannot tell whether the view is hidden, off screen or holding a single banner, so starting there could set the wrong thing in motion; the next ordinary start request is the better moment. The cost is that the carousel may sit still briefly after being allowed again, and I put that in the method comment. The setting starts as true, so a host that never touches it gets the same starts as before.

Take a stop followed by a start: at present the pager scrolls again. With the setting off, the same start returns before reaching the pager, and it stays still. With the setting switched off and on again, nothing moves until startAutoScroll is called, and then it scrolls. A test should pin down those two sequences, the immediate stop when switching off, and the untouched default, where startAutoScroll still reaches the pager.

@@ -86,6 +86,10 @@
      */
     private boolean atmosphereShown;
     /**
+     * Whether the carousel may move on its own. While it is false, startAutoScroll does nothing.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
      * Told by bind that banner data is ready. When it is null, no notification is sent.
      */
     private AtmospherePresenter2 atmospherePresenter;
@@ -325,7 +329,21 @@
             PatchProxy.accessDispatch(args, this, quickRedirect, false, "9a2974b012e527779aa1c2ea64b04510");
             return;
         }
+        // While the host keeps the carousel still, start requests are ignored.
+        if (!autoScrollEnabled) return;
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * Turning auto-scroll off stops the carousel at once and blocks later start requests. Turning
+     * it back on starts nothing by itself, because the view may be hidden, off screen or showing
+     * a single banner; the next start request sets it moving.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
